The Dali scenes CCT manager can fail on a whole row and can show misleading numbers. Any scene slot whose value is not a BNanoStatusNumeric throws while the table renders. A scene with no stored level or colour temperature holds the all-ones DALI MASK, which appears as "Int: 255" or "Temp: 65535K" and looks like real settings. The cell text is fixed English, although the column captions already come from the lexicon.

Decoding should never fail, masked parts should read as MASK, and the cell text should be translatable. Unmasked scenes must display exactly as they do today.

Today each NanoCCTColumn reads its scene slot in `get` and hands the value to `toDisplayString`. That method shows "--" for null. Otherwise it casts the value straight to BNanoStatusNumeric, converts `getValue()` to a long, and pulls out two fields: bits 8 to 15 as the intensity and bits 16 to 31 as the temperature. It then concatenates "Int: ", the intensity, ", Temp: ", the temperature and "K". Three things in that method are weak.

The first is the cast. `get` returns whatever `BComplex.get` finds under the slot name. If a row carries a slot called, say, `scene3Value` that holds something other than a BNanoStatusNumeric, the cast throws a ClassCastException inside rendering, and the row's cell cannot be drawn. A display column should degrade, not throw. I will check the type first. A non-numeric value is shown through `String.valueOf`, which at least tells the user what is actually stored there. Null keeps its existing "--" path, which stays the first check.

The second weakness is the meaning of the numbers. In DALI a scene level of 255 (0xff) is MASK: the scene holds no level at all. By the same convention, an all-ones 16-bit temperature word (0xffff) means no colour temperature is stored. The current code prints these as ordinary values. Take a packed value of 0xFFFFFF00, which is 4294967040 as a number. Today it gives "Int: 255, Temp: 65535K", which reads like a very bright, very cold scene. With the change it gives "Int: MASK, Temp: MASK". I treat each part on its own, because a scene can store a level but no temperature. For example, 0xFFFF2A00 gives intensity 42 and temperature 65535, so it now shows "Int: 42, Temp: MASK" instead of "Int: 42, Temp: 65535K".

The third weakness is localisation. `getDisplayName` already looks up the caption under `CustomTableView.SharedManagerView.slotCaption…` with the plain caption as fallback. The cell text, however, is hard-wired English. I add two lexicon keys built the same way, `CustomTableView.SharedManagerView.cctCellFormat` and `CustomTableView.SharedManagerView.cctMaskText`. Their defaults, "Int: %s, Temp: %s" and "MASK", reproduce today's output for unmasked scenes when no entry exists. The view name "SharedManagerView" now appears in three lookups, so I pull it into one constant and use it in `getDisplayName` too. That lookup produces the same key as before.

The "K" suffix needs care. If I left it in the format string, a masked temperature would render as "MASKK". So the temperature text is built before formatting: the number followed by "K", or the mask text alone. The format then takes two strings. For an unmasked value such as 0x0FA02A00, the intensity text is "42" and the temperature text is "4000K", and the default format yields "Int: 42, Temp: 4000K". That is character for character what the present code returns, so existing users see no difference for normal scenes.

A translated format is data supplied from outside the code. A lexicon entry with a wrong placeholder such as %d would make `String.format` throw an IllegalFormatException, and that would bring back the very failure I am removing. I catch that exception and fall back to the default format. This is the one new import, `java.util.IllegalFormatException`. I considered MessageFormat with {0} placeholders, but the file already builds lexicon keys with `String.format`, so staying with %s keeps one style.

I also move the bit extraction out of `toDisplayString` into two small static helpers, `decodeIntensity` and `decodeTemperature`. The shifts and masks are unchanged: `(int) (packed >>> 8) & 0xff` and `(int) (packed >>> 16) & 0xffff`. The cast binds to the shifted long before the mask, exactly as in the current lines. Having them separate lets a test pin the decoding without building a table. The worked example in the old comment moves onto them. The remark that bits 0 to 7 are unused stays, because nothing here gives them a meaning, and I do not want to guess one.

Negative or fractional values behave as before. The long conversion truncates the fraction, and the unsigned shift followed by a mask yields an in-range field whatever the sign bits are. The MASK comparisons work on the masked fields, so they compare against exactly 0xff and 0xffff.

The second part of the work is the column list. `makeColumns` spells out sixteen nearly identical NanoCCTColumn constructions that differ only in the number. The same long slot-info string, "valueValueToString, valueToString, toString", is repeated sixteen times. Anyone touching the scene columns has to edit sixteen lines consistently. I replace the list with a loop over a `SCENE_COUNT` constant of 16 and a `SCENE_SLOT_INFO` constant holding that string. The loop produces captions "Scene " + i and slot names "scene" + i + "Value" for i from 0 to 15, with the same flags value 1. The result is the same seventeen columns in the same order as today: the Name column first, then Scene 0 to Scene 15. So the manager's test and the instanceof check in the table code are unaffected. Each column still goes through the short constructor, so the default icon and the name-based slot lookup stay as they are.

I thought about a different way to handle the mask: showing masked scenes as "--", like missing slots. That would blur two different situations. A missing slot means the row has no such scene at all. A masked value means the scene exists but is not programmed. A distinct, translatable word keeps them apart.

Comments need to follow the code. The file header gains a sentence on MASK, non-numeric values and the lexicon. The comment in `toDisplayString` that says "The value must be a BNanoStatusNumeric" is no longer true and goes. The `makeColumns` comment now describes the loop instead of a literal list. The new constants get short doc comments in the style of the existing `SLOT_CAPTION_FORMAT_LEX_KEY` note.

Nothing outside the column changes. `get`, `getEffectiveSlotName` and the extension-pattern path keep their behaviour, as do the model's type filtering, the controller and `doLoadValue`. The new lexicon entries are optional; without them every text falls back to the defaults, so no module resource has to ship with this.

A test should pin several cases. `decodeIntensity(0x0FA02A00L)` should be 42 and `decodeTemperature(0x0FA02A00L)` should be 4000. `toDisplayString` on a numeric holding that value should return exactly "Int: 42, Temp: 4000K". The value 0xFFFFFF00 should give "Int: MASK, Temp: MASK", and 0xFFFF2A00 should give "Int: 42, Temp: MASK". A plain string passed as value should come back unchanged rather than throwing, and null should still give "--". The manager should still expose seventeen columns, with headers "Scene 0" through "Scene 15" when no lexicon captions are defined.

@@ -3,7 +3,9 @@
  * intensity and a colour temperature. doLoadValue points the model's table at the target. The
  * model accepts folders, components and applications as rows, except Core device folders. Each
  * NanoCCTColumn finds its scene slot on the row, either by name or through an extension host slot
- * found by pattern, and formats the value. The controller clears the flags of the New command, and
+ * found by pattern, and formats the value. A part that holds the all-ones MASK value is shown as
+ * MASK, a value that is not a BNanoStatusNumeric is shown as it stands, and the cell text can be
+ * replaced through the lexicon. The controller clears the flags of the New command, and
  * only the DT8 CCT library type is offered for adding.
  */
 package com.prirara.nE2Link.ui.viewManagers;
@@ -15,6 +17,7 @@
 import com.prirara.nE2Link.BNanoStatusNumeric;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import javax.baja.driver.ui.point.BPointManager;
 import javax.baja.gx.BImage;
@@ -46,6 +49,12 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BDaliScenesCctManager.class);
 	
+	/** Number of DALI scenes shown, one column each, numbered from 0. */
+	static final int SCENE_COUNT = 16;
+	
+	/** Value sub-slots tried in order for every scene column. */
+	static final String SCENE_SLOT_INFO = "valueValueToString, valueToString, toString";
+	
 	public BDaliScenesCctManager() {
 		typeIdsList = new ArrayList<>();
 		// DT8_CCT is the only library type offered for adding here.
@@ -118,28 +127,15 @@
 		 */
 		protected MgrColumn[] makeColumns()
 		{
-			// Sixteen scene columns, numbered 0 to 15, each reading slot sceneNValue. Each is
-			// rendered by toDisplayString below.
-			return new MgrColumn[]
-			{	
-				new MgrColumn.Name(),
-				new NanoCCTColumn("Scene 0", "scene0Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 1", "scene1Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 2", "scene2Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 3", "scene3Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 4", "scene4Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 5", "scene5Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 6", "scene6Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 7", "scene7Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 8", "scene8Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 9", "scene9Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 10", "scene10Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 11", "scene11Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 12", "scene12Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 13", "scene13Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 14", "scene14Value", "valueValueToString, valueToString, toString", 1),
-				new NanoCCTColumn("Scene 15", "scene15Value", "valueValueToString, valueToString, toString", 1)
-			};
+			// The name column comes first, then one scene column per scene, numbered 0 to
+			// SCENE_COUNT - 1, each reading slot sceneNValue. Each is rendered by toDisplayString
+			// below.
+			final MgrColumn[] columns = new MgrColumn[SCENE_COUNT + 1];
+			columns[0] = new MgrColumn.Name();
+			for(int i = 0; i < SCENE_COUNT; i++) {
+				columns[i + 1] = new NanoCCTColumn("Scene " + i, "scene" + i + "Value", SCENE_SLOT_INFO, 1);
+			}
+			return columns;
 		}
 	}
 	
@@ -154,6 +150,23 @@
 		 * the space into "$20", giving CustomTableView.SharedManagerView.slotCaptionScene$203.
 		 */
 		private static String SLOT_CAPTION_FORMAT_LEX_KEY = "CustomTableView.%s.slotCaption%s";
+		/**
+		 * Formatted with the escaped view name. The entry, when present, replaces the cell format
+		 * and receives the intensity text and the temperature text, in that order.
+		 */
+		private static String CELL_FORMAT_LEX_KEY = "CustomTableView.%s.cctCellFormat";
+		/** Formatted with the escaped view name. The entry replaces the text shown for a masked part. */
+		private static String MASK_TEXT_LEX_KEY = "CustomTableView.%s.cctMaskText";
+		/** View name used in every lexicon key of this column. */
+		private static String VIEW_LEX_NAME = "SharedManagerView";
+		/** Cell format used when the lexicon has no entry or its entry cannot be applied. */
+		private static String DEFAULT_CELL_FORMAT = "Int: %s, Temp: %s";
+		/** Text shown for a masked part when the lexicon has no entry. */
+		private static String DEFAULT_MASK_TEXT = "MASK";
+		/** DALI MASK value of the intensity byte: the scene stores no level. */
+		static final int INTENSITY_MASK = 0xff;
+		/** MASK value of the temperature word: the scene stores no colour temperature. */
+		static final int TEMPERATURE_MASK = 0xffff;
 		private static Lexicon LEX = Lexicon.make(BSharedManager.class);
 		private static String DEFAULT_ICON = "module://nE2Link/rc/icons/mgr/object.png";
 		
@@ -190,7 +203,7 @@
 		public String getDisplayName() {
 			final String slotCaption = super.getDisplayName();
 			// Uses the lexicon entry when one exists, otherwise the plain caption.
-			return LEX.get( String.format( SLOT_CAPTION_FORMAT_LEX_KEY, SlotPath.escape("SharedManagerView"), SlotPath.escape(slotCaption)), slotCaption);
+			return LEX.get( String.format( SLOT_CAPTION_FORMAT_LEX_KEY, SlotPath.escape(VIEW_LEX_NAME), SlotPath.escape(slotCaption)), slotCaption);
 		}
 		
 		@Override
@@ -204,15 +217,19 @@
 		public String toDisplayString(Object rowObject, Object value, Context cx) {
 			// A row without the scene slot has no value and shows "--", as the other columns do.
 			if (value == null) return "--";
-			// The value must be a BNanoStatusNumeric. Converting to long drops any fraction before
-			// the bits are read.
+			// A value that is not a BNanoStatusNumeric cannot be decoded; it is shown as it stands
+			// instead of failing the row.
+			if (!(value instanceof BNanoStatusNumeric)) return String.valueOf(value);
+			// Converting to long drops any fraction before the bits are read.
 			final long val = (long)(((BNanoStatusNumeric)value).getValue());
-            final int[] b = new int[2];
-            // Bits 8 to 15 and bits 16 to 31; bits 0 to 7 are not shown. Example: 0x0FA02A00 gives
-            // 42 and 4000, shown as "Int: 42, Temp: 4000K".
-            b[0] = (int) (val >>> 8) & 0xff;
-            b[1] = (int) (val >>> 16) & 0xffff;
-			return "Int: " + b[0] + ", Temp: " + b[1] + "K";
+			final int intensity = decodeIntensity(val);
+			final int temperature = decodeTemperature(val);
+			// Each part is checked for MASK on its own. Example: 0x0FA02A00 is shown as
+			// "Int: 42, Temp: 4000K", 0xFFFF2A00 as "Int: 42, Temp: MASK".
+			final String maskText = getMaskText();
+			final String intensityText = (intensity == INTENSITY_MASK) ? maskText : Integer.toString(intensity);
+			final String temperatureText = (temperature == TEMPERATURE_MASK) ? maskText : temperature + "K";
+			return formatCell(intensityText, temperatureText);
 		}
 		
 		protected String getEffectiveSlotName(final Object rowObject) {
@@ -229,5 +246,36 @@
 				return slotName;
 			}
 		}
+		
+		/**
+		 * Intensity of a packed scene value: bits 8 to 15. Bits 0 to 7 are not used.
+		 * Example: 0x0FA02A00 gives 42.
+		 */
+		static int decodeIntensity(final long packed) {
+			return (int) (packed >>> 8) & 0xff;
+		}
+		
+		/**
+		 * Colour temperature in Kelvin of a packed scene value: bits 16 to 31.
+		 * Example: 0x0FA02A00 gives 4000.
+		 */
+		static int decodeTemperature(final long packed) {
+			return (int) (packed >>> 16) & 0xffff;
+		}
+		
+		private static String getMaskText() {
+			return LEX.get( String.format( MASK_TEXT_LEX_KEY, SlotPath.escape(VIEW_LEX_NAME)), DEFAULT_MASK_TEXT);
+		}
+		
+		private static String formatCell(final String intensityText, final String temperatureText) {
+			final String cellFormat = LEX.get( String.format( CELL_FORMAT_LEX_KEY, SlotPath.escape(VIEW_LEX_NAME)), DEFAULT_CELL_FORMAT);
+			try {
+				return String.format(cellFormat, intensityText, temperatureText);
+			}
+			catch(IllegalFormatException e) {
+				// A lexicon entry with unusable placeholders must not break the table.
+				return String.format(DEFAULT_CELL_FORMAT, intensityText, temperatureText);
+			}
+		}
 	}
 }
